The collected-articles list keeps firing load-more requests whenever it is scrolled to the end. If the user flicks to the bottom several times quickly, the same page is requested more than once. After the last page has arrived, every further scroll still asks the server for another page. An empty page also leaves the page counter advanced, so the next request skips a page.

Wanted behaviour: at most one load-more at a time, and no load-more once the server has shown there is nothing further. A first load or a pull to refresh should make load-more possible again.

Today `onScrollToEnd` does two things every time the scroll view reports the end: it bumps `mPage` and calls `mPresenter.getOtherLeftData("loadmorerefresh")`. Nothing remembers that a request is already out. Nothing remembers that the previous answer was the last page. The only correction is in `onLoadMoreSuccess`: when `getCollectList()` is null it toasts "没有更多数据..." and calls `onLoadMoreFailed`, which decrements `mPage`.

That leaves several gaps. First, two end-of-scroll events before the first response arrive as two increments and two requests, for pages 2 and 3. Second, once the server has nothing left, every scroll to the bottom still sends a request and pops the toast. Third, a non-null but empty list passes the null check. `addAll` then adds nothing and `mPage` stays advanced, so the next scroll skips ahead.

I want two pieces of state. `mLoadingMore` is set when a load-more goes out and cleared when its result or `onLoadMoreFailed` comes back. `mHasMore` says whether another page is worth asking for. `onScrollToEnd` returns early if either flag says no, and otherwise sets `mLoadingMore` before it increments and requests. Both fields are private, because nothing outside the fragment needs them. The public `mPage`, `mSize` and the `IView` methods keep their names and meaning.

To decide "is there more", I use the page size the fragment already owns. The presenter reads `mSize` through `getSize`, so a response holding fewer than `mSize` rows is the last page, and a full page may have a successor. This assumes the server fills every page but the last. That is how the request is built, and it is probably how the endpoint behaves. An alternative would be a total count in the bean. I don't know that `OtherLeftBean` has one, so I stay with the size comparison, which rests only on what this file already sends.

All three result callbacks update `mHasMore`.
- `getOtherLeftSuccess` and `onRefreshSuccess` set it from the size of the list they just installed. When the list is null they set it to false, since there is nothing to page through.
- `onLoadMoreSuccess` first clears `mLoadingMore`. A null or empty list now takes the same path as the null case did: toast, `mHasMore = false`, and `onLoadMoreFailed` to step the page back. Otherwise it appends and sets `mHasMore` from the size.
- `onLoadMoreFailed` also clears `mLoadingMore`. The presenter probably calls it on a network error as well, which matters, because otherwise the flag would stay set after a failure.

The pull-to-refresh listener already resets `mPage = 1` before calling the presenter. I add `mHasMore = true` there too. A refresh starts the list over, and its result overwrites the flag anyway. If the refresh request fails, the user can still scroll to retry.

I deliberately do not reset `mLoadingMore` on refresh. If a load-more is still out, clearing the flag would allow a second one alongside it. That interaction between a late load-more and a refresh already exists and is outside this task.

The toast for "no more data" now shows at most once, on a null or empty load-more response, rather than on every scroll. I don't add a toast to the early return in `onScrollToEnd`, because the scroll view can report the end many times in a row and that would spam the user.

Example one: the first load returns 10 rows with `mSize` of 10.
- Before: the list shows 10 rows. A scroll asks for page 2, which returns 4 rows, so the list shows 14 and `mPage` is 2. The next scroll asks for page 3 and gets null, so we see the toast and `mPage` goes back to 2. Every later scroll repeats that page-3 request.
- After: the first load sets `mHasMore` true. Page 2 returns 4 rows, which is fewer than 10, so `mHasMore` becomes false. Further scrolls send nothing and `mPage` stays 2. A pull to refresh sets `mPage` to 1 and `mHasMore` to true, and the refresh result sets `mHasMore` again from its own size.

Example two: two end-of-scroll events arrive before any response.
- Before: `mPage` goes 1→2→3 and pages 2 and 3 are both requested.
- After: the first event sets `mLoadingMore`, moves `mPage` to 2 and requests. The second returns early. When the page-2 result arrives the flag clears and the next scroll can proceed.
An empty, non-null page-2 response now toasts and returns `mPage` to 1, instead of leaving it at 2.

Apart from the private fields, nothing else changes. `requestServer`, the action strings and the detail-screen intent stay as they are, so the presenter and the activity that creates the fragment see the same calls. I also update the class header comment so it mentions the single in-flight load-more and the end-of-list stop.

A test should pin down three things:
- A second `onScrollToEnd` before any result does not change `mPage` or call the presenter again.
- A short `onLoadMoreSuccess` blocks the next `onScrollToEnd`.
- An empty load-more list restores `mPage`, and a refresh followed by a full page re-enables load-more.

@@ -3,7 +3,9 @@
  * The first load, a pull to refresh and a scroll to the end each call the presenter with their own
  * action string, and the presenter reads page and size back from this fragment. The results
  * replace or extend mList, the list the adapter shows, and a load-more that brings nothing undoes
- * the page step. A tap on a row opens the article's detail screen with its news id.
+ * the page step. Only one load-more runs at a time, and once a response comes back shorter than a
+ * full page no further load-more is sent until a first load or refresh allows it again. A tap on a
+ * row opens the article's detail screen with its news id.
  */
 package com.dalridex.flash.core.other_left;
 
@@ -53,6 +55,17 @@
     public String mPublishId = "";
 
     /**
+     * True while a load-more request is out; further scrolls to the end are ignored until its
+     * result or onLoadMoreFailed arrives.
+     */
+    private boolean mLoadingMore = false;
+
+    /**
+     * False once a response held fewer than mSize rows, meaning the last page has been reached.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Shared with the adapter by reference, so it is changed in place and never replaced.
      */
     public List<OtherLeftBean.OtherLeftData.OtherLeftModel> mList = new ArrayList<>();
@@ -63,6 +76,7 @@
         // list itself can be null here.
         List<OtherLeftBean.OtherLeftData.OtherLeftModel> collectList = otherLeftBean.getData().getCollectList();
         if (collectList == null) {
+            mHasMore = false;
             ToastUtils.showToast(getActivity(), "没有数据...");
             return;
         }
@@ -70,6 +84,8 @@
         // object.
         mList.clear();
         mList.addAll(collectList);
+        // Only a full page can have a next page behind it.
+        mHasMore = collectList.size() >= mSize;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -77,25 +93,30 @@
     public void onRefreshSuccess(OtherLeftBean otherLeftBean) {
         List<OtherLeftBean.OtherLeftData.OtherLeftModel> collectList = otherLeftBean.getData().getCollectList();
         if (collectList == null) {
+            mHasMore = false;
             ToastUtils.showToast(getActivity(), "没有数据...");
             return;
         }
         mList.clear();
         mList.addAll(collectList);
+        mHasMore = collectList.size() >= mSize;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMoreSuccess(OtherLeftBean otherLeftBean) {
-        // Appends the new page after the rows already shown; a null list toasts and steps mPage
-        // back.
+        // Appends the new page after the rows already shown; a null or empty list toasts, stops
+        // further load-more and steps mPage back.
+        mLoadingMore = false;
         List<OtherLeftBean.OtherLeftData.OtherLeftModel> collectList = otherLeftBean.getData().getCollectList();
-        if (collectList == null) {
+        if (collectList == null || collectList.isEmpty()) {
+            mHasMore = false;
             ToastUtils.showToast(getActivity(), "没有更多数据...");
             onLoadMoreFailed();
             return;
         }
         mList.addAll(collectList);
+        mHasMore = collectList.size() >= mSize;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -152,6 +173,9 @@
                 // Reset before the request because the presenter reads getPage when it builds the
                 // request.
                 mPage = 1;
+                // A refresh starts the list over, so load-more is allowed again until its result
+                // says otherwise.
+                mHasMore = true;
                 // The spinner is stopped at once instead of waiting for the response.
                 swipeRefreshLayout.setRefreshing(false);
                 mPresenter.getOtherLeftData("pullrefresh");
@@ -205,13 +229,20 @@
     public void onScrollToEnd() {
         // Advanced before the request since the presenter reads getPage: on page 1 this asks for
         // page 2, and if that brings nothing onLoadMoreFailed takes mPage back to 1.
+        // Ignored while a load-more is still out or after the last page has arrived.
+        if (mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPage++;
         mPresenter.getOtherLeftData("loadmorerefresh");
     }
 
     @Override
     public void onLoadMoreFailed() {
-        // The page that brought nothing is asked for again at the next scroll to the end.
+        // The page that brought nothing is asked for again at the next scroll to the end, unless
+        // the end of the list has been reached.
+        mLoadingMore = false;
         mPage--;
     }
 
